BuilderUtil says several simple things in roundabout ways. Joining two style or class strings goes through format patterns with the null case left to a trailing else, quotes in a tooltip are swapped through a regular expression whose replacement needs double escaping, a composite input is recognised by comparing class objects and then cast, and the Integer fallback for data types sits outside the switch it belongs to. Please make these read directly, so that the rules are clear at a glance. Every result must stay exactly as it is for all callers.

The helpers do the right thing today, but each makes the reader work harder than the rule deserves. In appendStyle the only real decision is whether the separator is a semicolon and a space or just a space, yet that is spread over two String.format calls inside a nested if, with the null case at the far end. appendStyleClass uses a format pattern merely to put one space between two strings.

For the two joins I want the null case out of the way first and then one expression that shows the result. In appendStyle I name the separator, because that is the thing that varies. Plain concatenation is a faithful substitute for a pattern made only of %s and String arguments: both write the text unchanged, and both write the word null if the appended argument happens to be null. I leave that last behaviour alone, since guarding against it would be a different request.

Working it through with values: "color:red " plus "width:5px" is trimmed, has no closing semicolon, and gives "color:red; width:5px" through the first format call. Under the new lines the separator is "; " and the same text results. With "color:red;" the separator is a single space and the result is again "color:red; width:5px". An empty current style gives "; width:5px" both ways. That is not pretty, but it is today's output, and the label, text and panel builders all use this method, so I keep it.

The quote replacement in wrapToolTip is the line most easily misread. The call is replaceAll, so the second argument is a replacement pattern in which a backslash is itself an escape; four backslashes in the source become two in the string and one in the output. Nothing here needs a regular expression, because the search text is a single quote character. The literal replace method, already used just above for backslashes, needs only the ordinary Java escape. The text say "hi" becomes say \x22hi\x22 with either call, and the order relative to the backslash doubling is untouched, so the comment above the line remains true.

The composite check asks whether UIInputComposite.class is assignable from input.getClass(), which is a long way of writing instanceof when the type is known at compile time. Subclasses match in both forms. The cast to a wildcard type that follows serves only to call getChildCount and getChildren, and a UIInput already offers both through UIComponent, so the extra variable can go as well. The methods are virtual, so any override in the composite still runs.

One edge deserves a look: a null input with a real tooltip. Today input.getClass() throws a NullPointerException. With instanceof the test is simply false, and control moves to the branch for ordinary inputs, which puts its handlers through input.getAttributes() and so throws the same exception type. I considered folding the handler code of the two branches together while I am here, but that changes the structure of the method rather than how it phrases things, so I leave it.

In getDataTypeClass the fallback to Integer.class follows the closing brace of the switch. It is correct, but someone reading the cases has to notice that falling out of the switch is deliberate. A default label states that intention where the other answers are. Since every branch then returns, the method needs no statement after the switch. LONG still gives Long.class, any constant without its own case still gives Integer.class, and a null argument still fails at the switch itself.

A test should pin outputs rather than form: the two styles above, null and empty current values, and "btn " plus "wide" giving "btn wide". For tooltips it should cover a text holding both a backslash and a quote, a composite with and without children, and a plain input. The data type mapping is private, so it is best checked through the public getConverter: DataType.LONG should yield a LongConverter, and a constant outside the listed cases an IntegerConverter.

@@ -36,16 +36,12 @@
 	 * returns the appended text as is.
 	 */
 	public static String appendStyle(String currentStyle, String appendedStyle) {
-		if (currentStyle != null) {
-			currentStyle = currentStyle.trim();
-			if (!currentStyle.endsWith(";")) {
-				return String.format("%s; %s", currentStyle, appendedStyle);
-			} else {
-				return String.format("%s %s", currentStyle, appendedStyle);
-			}
-		} else {
+		if (currentStyle == null) {
 			return appendedStyle;
 		}
+		currentStyle = currentStyle.trim();
+		String separator = currentStyle.endsWith(";") ? " " : "; ";
+		return currentStyle + separator + appendedStyle;
 	}
 
 	/**
@@ -54,12 +50,10 @@
 	 */
 	public static String appendStyleClass(String currentClass,
 			String appendedClass) {
-		if (currentClass != null) {
-			currentClass = currentClass.trim();
-			return String.format("%s %s", currentClass, appendedClass);
-		} else {
+		if (currentClass == null) {
 			return appendedClass;
 		}
+		return currentClass.trim() + " " + appendedClass;
 	}
 
 	public static Converter getConverter(DataType dataType) {
@@ -111,8 +105,9 @@
 			return Double.class;
 		case LONG:
 			return Long.class;
+		default:
+			return Integer.class;
 		}
-		return Integer.class;
 	}
 
 	public static int set(boolean expression, int options, int bit) {
@@ -134,11 +129,10 @@
 			// This runs after backslashes are doubled, so the backslash written for each quote is
 			// not doubled again: the text say "hi" becomes say \x22hi\x22 inside the script
 			// string.
-			tooltip = tooltip.replaceAll("\"", "\\\\x22");
-			if (UIInputComposite.class.isAssignableFrom(input.getClass())) {
-				UIInputComposite<?, ?> uc = (UIInputComposite<?, ?>) input;
-				if (uc.getChildCount() > 0) {
-					UIComponent c = uc.getChildren().get(0);
+			tooltip = tooltip.replace("\"", "\\x22");
+			if (input instanceof UIInputComposite) {
+				if (input.getChildCount() > 0) {
+					UIComponent c = input.getChildren().get(0);
 					c.getAttributes().put("onmouseover",
 							"Dorado.TT.showTooltip(event,\"" + tooltip + "\");");
 					c.getAttributes().put("onmouseout",
